The plate-entry sheet gives poor feedback about what Next will do. Next always looks tappable, yet for an empty field or a plate without a hyphen it silently does nothing. After a failed lookup, the "plate not found" text stays on screen even while the user is already typing a different plate. Reopening the sheet shows an empty field, but the plate typed into the previous sheet is still what Next would look up.

Next should be visibly disabled until the typed plate has the accepted format. The not-found text should clear as soon as the plate is edited. Each newly opened sheet should start from an empty plate.

The sheet is built in message 2 of TutorialHandler. It wires the plate field to the activity as a TextWatcher and the Next and close buttons to the activity as click listeners. afterTextChanged stores the text in plateNumber and recolours the hint icon using a rule with three outcomes: empty, no hyphen, or contains a hyphen. The Next branch of onClick repeats the same rule inline, with plateNumber.length() != 0 && plateNumber.contains("-"). When the rule fails, nothing happens at all. Its own comment says "ABC123" or an empty field "is silently ignored". So the hint icon turns red, but the button next to it looks exactly as tappable as when the plate is valid.

The second weakness is in message 0. When findInspection returns null, plateInvalidText is made visible, and nothing ever hides it again. The user corrects the plate, and the red not-found text keeps describing a plate that is no longer in the field, even after the next lookup finishes.

The third problem shows up on reopening. Every open of the sheet inflates a fresh view with an empty EditText, but plateNumber is an activity field and keeps its last value. Suppose the user types "ABC-123", closes the sheet and opens it again. The field is empty, yet plateNumber is still "ABC-123". Tapping Next passes the check and starts lookupTask for a plate the user cannot see.

All three are about one thing: the sheet's controls should follow the plate that is actually in the field. I want a single place that holds the format rule, so the enabled state of Next and the guard in onClick cannot drift apart. I'll add a small static isPlateFormatValid(String) that keeps the existing condition exactly and use it in onClick. I'll also add a refreshNextButton() that enables Next only when the rule passes and sets its alpha to 0.4f otherwise, so the disabled state is visible regardless of how the button's theme draws it. The three-way branch in afterTextChanged stays as it is. It distinguishes empty from malformed for colouring, which a boolean helper does not need to do.

To reach the button later, the activity needs a reference to the current sheet's Next button. Message 2 already stores plateInvalidText, hintImage and hintText in activity fields for the same reason, so a public nextButton field assigned alongside them fits the existing pattern. It also follows that pattern's lifetime: each new sheet replaces the reference, just as the comment there describes for the other fields. It is assigned before the text listener is attached, which is what that comment requires, because afterTextChanged now touches it.

I considered keeping Next enabled and showing a toast when the format fails. The hint icon already signals the problem, though, and a disabled button prevents the tap instead of explaining it afterwards. I'm keeping the check in onClick anyway. A click that arrives despite the disabled state (for example one queued just before the text changed) should still not start a lookup. I'm updating the comment there so it no longer claims the input is silently ignored.

In afterTextChanged, any edit now sets plateInvalidText to View.GONE and then calls refreshNextButton(). Hiding on every edit is deliberate. Once the text differs from what was looked up, the not-found message no longer applies. A fresh lookup shows it again through message 0 if the new plate also fails, and I'm adjusting the comment in message 0 to say the text stays visible until the plate is edited. I'm using GONE on the assumption that the layout probably starts this text hidden. If the layout uses INVISIBLE instead, the only effect is a small shift in spacing, which still has to be checked against the layout.

When message 2 builds a new sheet, it now resets activity.plateNumber to "" and calls refreshNextButton() before the sheet is shown. Every sheet therefore opens with Next disabled and with plateNumber matching the empty field. This is the one change a caller could observe on the activity itself. plateNumber no longer carries a previous sheet's plate into a new one. That is the intended behaviour, since lookupTask and sendTask read plateNumber when they run and should only ever see what the current field holds. The javadoc on plateNumber, which says it starts empty, remains true.

Here are some concrete cases. Typing "ABC123" today gives a red cross and an enabled Next that does nothing when tapped. With the change, the red cross is the same but Next is disabled at alpha 0.4. Typing "ABC-123" gives a blue check and an enabled Next at full alpha, both today and after the change, and tapping it starts lookupTask as before. Next, suppose "ABC-999" comes back not found. Today the not-found text stays after the user types a "1" at the end. With the change it disappears on that keystroke, while Next stays enabled because "ABC-9991" still contains a hyphen.

For the reopen case, take "ABC-123" typed, the sheet closed, and the sheet reopened. Today the empty field still leads Next to look up "ABC-123". With the change, plateNumber is "" and Next is disabled until the user types again.

Some things stay unchanged. The progress dialog and message 1's handling of the reply string are not involved. After a failed subscription in message 1 the sheet remains open with the same text, so Next stays enabled for another try, as today. The subscription-limit branch in message 2 never builds a sheet, so it never touches nextButton.

A test should pin down several points. isPlateFormatValid returns false for "" and "ABC123" and true for "ABC-123". After message 2 the Next button is disabled and plateNumber is empty, even if plateNumber held a value before. Typing into the field toggles Next's enabled state following the hyphen rule. A visible invalid-plate text becomes GONE after the next text change.

@@ -58,6 +58,11 @@
      */
     public String plateNumber = "";
     public TutorialHandler handler;
+    /**
+     * The Next button of the sheet that is currently open. It is replaced together with the hint
+     * and invalid-text fields every time message 2 builds a new sheet.
+     */
+    public Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,10 @@
         } else if (viewId == R.id.btn_next) {
             // When g_2.d(this) is false, only a toast is shown and no lookup starts.
             if (g_2.d(this)) {
-                // Uses the same hyphen rule as the hint icon, so "ABC-123" starts a lookup while
-                // "ABC123" or an empty field is silently ignored.
-                if (plateNumber.length() != 0 && plateNumber.contains("-")) {
+                // Uses the same hyphen rule as the hint icon and the enabled state of Next, so
+                // "ABC-123" starts a lookup. Next is disabled for "ABC123" or an empty field, and
+                // this check stays as a backstop in case a click still arrives.
+                if (isPlateFormatValid(plateNumber)) {
                     progressDialog.setMessage(getString(R.string.process_please_wait));
                     progressDialog.show();
                     new Thread(lookupTask).start();
@@ -139,6 +145,10 @@
         // Stores the latest text for lookupTask and sendTask, which read plateNumber when they run
         // rather than when they are started.
         plateNumber = s.toString();
+        // Any edit makes an earlier "not found" result stale, so the invalid-plate text is hidden
+        // until the next lookup reports again.
+        plateInvalidText.setVisibility(View.GONE);
+        refreshNextButton();
         // The three branches give a neutral info icon for "", a red cross for "ABC", and a blue
         // check for "ABC-123".
         if (plateNumber.length() == 0) {
@@ -156,6 +166,24 @@
         }
     }
 
+    /**
+     * The rule shared by the Next check and the Next button's enabled state: a non-empty plate
+     * that contains a hyphen. For example "ABC-123" passes while "" and "ABC123" do not.
+     */
+    public static boolean isPlateFormatValid(String plate) {
+        return plate.length() != 0 && plate.contains("-");
+    }
+
+    /**
+     * Enables Next only while the typed plate passes the format rule, and dims it otherwise so the
+     * user can see that tapping it would not start a lookup.
+     */
+    public void refreshNextButton() {
+        boolean valid = isPlateFormatValid(plateNumber);
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,7 +212,7 @@
                 switch (msg.what) {
                     case 0:
                         // A null result from findInspection means no vehicle matched; the sheet
-                        // stays open with the invalid-plate text shown.
+                        // stays open with the invalid-plate text shown until the plate is edited.
                         if (activity.selectedInspection == null) {
                             AnalyticsTracker.getInstance().trackResult(activityRef.get(), "查無此車輛資訊");
                             activity.plateInvalidText.setVisibility(View.VISIBLE);
@@ -224,6 +252,11 @@
                             activity.plateInvalidText = view.findViewById(R.id.text_plate_number_invalid);
                             activity.hintImage = view.findViewById(R.id.image_hint);
                             activity.hintText = view.findViewById(R.id.text_hint);
+                            activity.nextButton = nextBtn;
+                            // The new field starts empty, so a plate typed into an earlier sheet
+                            // must not linger in plateNumber, and Next starts disabled.
+                            activity.plateNumber = "";
+                            activity.refreshNextButton();
                             editText.addTextChangedListener(activity);
                             cancelBtn.setOnClickListener(activity);
                             nextBtn.setOnClickListener(activity);
